Tapping a push message whose type has no screen of its own does nothing today, even when the message carries a jump URL. Newer push types sent by the server therefore look broken in the list. Unrecognised types that come with a non-blank jump URL should open that link in the in-app web page, the same way type "4" does. Type "1000" should still do nothing.

The item click handler switches on the push type. Types "8", "5", "6" and "2" open their detail screens. Type "4" builds a ShareModel from the content, jump URL and push id, puts it in the bundle with ShareAble set to true, and opens WebShowActivity with the URL. Type "1000" breaks on purpose. There is no default branch, so any other type falls out of the switch silently. The comment above the switch says so. The result is that a message the server introduces later is a dead row in the list, even if it carries a perfectly usable link in push_jump_url.

Nothing special is needed for these messages: the jump URL is already in the bean, and type "4" already knows how to show it. So I move the type "4" body into a private method, openPushWebPage, that takes the bean and the bundle. Type "4" calls it, and a new default branch calls it as well. I place the method right after initData, so it sits next to its only caller. I considered letting the default branch fall through into case "4". The code would be shorter, but a fall-through that must break early when the URL is missing is easy to misread. I also considered opening a plain web page without sharing for unknown types. That would give two behaviours for the same link. Reusing the existing sharing setup keeps them identical, including the "" + prefixes that turn a null field into the text "null".

The default branch only acts when the jump URL is non-null and not blank after trimming. A blank URL would open an empty web page, which is worse than doing nothing. Type "4" keeps its current behaviour and opens WebShowActivity even when the URL is null, because I don't want to change what an existing type does. Type "1000" keeps its explicit case, so it never reaches the default, even if it has a URL. A null push type still throws at the switch, as the comment already warns; this change does not touch that. The ShareModel variable disappears from the switch scope, so the new jumpUrl local in the default branch does not clash with anything. I update the comment above the switch, which would otherwise be false, and replace the comment on case "4" now that its body lives in the method.

For example, a message with push type "3" and a non-blank jump URL does nothing today when tapped. With the new code it opens WebShowActivity with that URL, ShareAble true, and a share model titled with the message content. The same type "3" message with a jump URL of "  " does nothing both before and after. A type "1000" message with a URL does nothing in both cases. A type "4" message opens the web page exactly as before.

A test should cover the default branch: an unknown type with a URL starts WebShowActivity, while one with a null or blank URL starts nothing. It should also check that type "1000" and type "4" behave as before.

@@ -109,8 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle b = new Bundle();
-                // A switch on a String needs a non-null push type, or it throws. Type "1000" and
-                // any type not listed here do nothing.
+                // A switch on a String needs a non-null push type, or it throws. Type "1000" does
+                // nothing; any type not listed here opens its jump URL when it has one.
                 switch (messages.get(position).getPush_type()) {
                     case "1000":
                         break;
@@ -139,23 +139,38 @@
                         b.putString("uuid", messages.get(position).getPush_relate_uuid());
                         startActivity(VideoDetailActivity.class, b);
                         break;
-                    // This type opens the jump URL in WebShowActivity with sharing enabled. The ""
-                    // + prefixes turn a null field into the text "null" inside the share model.
+                    // This type always opens its jump URL, even when the URL is missing.
                     case "4":
-                        ShareModel shareModel = new ShareModel();
-                        shareModel.setTitle("" + messages.get(position).getContent());
-                        shareModel.setDesc("来自衡水日报");
-                        shareModel.setUrl("" + messages.get(position).getPush_jump_url());
-                        shareModel.setUuid("" + messages.get(position).getPush_id());
-                        b.putBoolean("ShareAble", true);
-                        b.putSerializable("mShareModel", shareModel);
-                        b.putString("url", messages.get(position).getPush_jump_url());
-                        startActivity(WebShowActivity.class, b);
-                        break;
-                }
-
-            }
-        });
+                        openPushWebPage(messages.get(position), b);
+                        break;
+                    // Any other type has no screen of its own, but a push that carries a jump URL
+                    // still opens it the same way as type "4". Without a URL nothing happens.
+                    default:
+                        String jumpUrl = messages.get(position).getPush_jump_url();
+                        if (jumpUrl != null && !jumpUrl.trim().isEmpty()) {
+                            openPushWebPage(messages.get(position), b);
+                        }
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the push's jump URL in WebShowActivity with sharing enabled. The "" + prefixes turn a
+     * null field into the text "null" inside the share model.
+     */
+    private void openPushWebPage(PushMessageBean bean, Bundle b) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setTitle("" + bean.getContent());
+        shareModel.setDesc("来自衡水日报");
+        shareModel.setUrl("" + bean.getPush_jump_url());
+        shareModel.setUuid("" + bean.getPush_id());
+        b.putBoolean("ShareAble", true);
+        b.putSerializable("mShareModel", shareModel);
+        b.putString("url", bean.getPush_jump_url());
+        startActivity(WebShowActivity.class, b);
     }
 
     private void loadPushData() {
